On a web page view, the reload button only works when the page's web target is an ActivityHolder. For any other web target, a reload click throws ClassCastException: the page is not reloaded and the refresh button stays visible, even though reloading uses nothing from the holder. Reload should work for every web target. Back should never crash.

In the default branch the listener disables the clicked view and posts a DispatchRunnable with code 23 to run 256 ms later. It then compares the view with page.backButton and page.reloadButton. Both branches enter synchronized ((ActivityHolder) webTarget). The back branch really needs that type, because it calls goBack on the holder. The reload branch does not. It calls page.getWebView().reload() and hides page.getRefreshButton(), and both of those belong to the page. The cast in the reload branch exists only to get a monitor. So a WebTarget that is not an ActivityHolder makes a reload click throw ClassCastException before anything is reloaded.

The lock is the part worth keeping. The current comment says the shared monitor stops going back and reloading from interleaving with other code that holds it. Java can lock on any object, and the monitor belongs to the object itself, not to the static type in the expression. So locking on webTarget directly uses exactly the same monitor when the target is an ActivityHolder. Mutual exclusion does not change for the holder case, and the cast is no longer needed for reloading. webTarget is a local that has already been checked against null, so synchronizing on it is safe.

The back branch still has to reach goBack, so it needs an ActivityHolder. The code itself suggests two ways to handle that. I could keep the cast and let a non-holder target throw. Or I could guard with instanceof and skip going back. Throwing from a click handler crashes the app over a button press. By that point the view has already been disabled and its DispatchRunnable posted, so ignoring the click leaves the button in the same state as a click on an unrelated view. I prefer the instanceof guard. I also pull the cast out before the synchronized block, so that the holder path locks the same object it calls.

The comment that says the target "must be an ActivityHolder or the cast throws" becomes false, so I rewrite it for each branch. Nothing outside the default branch changes. The activity kinds 3 to 21 and the fragment kinds still finish or refresh as they do now. A test should pin down three things. First, reload with a plain WebTarget reloads the web view and makes the refresh button INVISIBLE. Second, back with a plain WebTarget does not throw and leaves the view disabled with the runnable scheduled. Third, with an ActivityHolder, back still calls goBack while holding that holder's monitor.

Here are two examples. Say webTarget is some WebTarget that is not an ActivityHolder and the reload button is clicked. Today the view is disabled, the runnable is posted, and then ClassCastException escapes onClick, so the refresh button stays visible. Afterwards the web view reloads and the refresh button becomes INVISIBLE. Say the same target gets a back-button click. Today it throws. Afterwards it only disables the button until the posted runnable runs. With an ActivityHolder target, both buttons behave exactly as before.

@@ -173,15 +173,21 @@
                     // Views are matched by identity. A view that is neither button is still
                     // disabled and scheduled, but nothing else happens.
                     if (view == page.backButton) {
-                        // Both branches lock the same web target object, which must be an
-                        // ActivityHolder or the cast throws. Going back and reloading therefore
-                        // cannot interleave with other code that holds this lock.
-                        synchronized ((ActivityHolder) webTarget) {
+                        // Going back needs an ActivityHolder. Any other web target cannot be
+                        // sent back from here, so the click only disables the button for the
+                        // delay above instead of throwing.
+                        if (webTarget instanceof ActivityHolder) {
                             ActivityHolder activityHolder = (ActivityHolder) webTarget;
-                            activityHolder.goBack();
+                            synchronized (activityHolder) {
+                                activityHolder.goBack();
+                            }
                         }
                     } else if (view == page.reloadButton) {
-                        synchronized ((ActivityHolder) webTarget) {
+                        // Reloading touches only the page, so it works for every web target.
+                        // Both branches lock the same web target object, so going back and
+                        // reloading still cannot interleave with other code that holds this
+                        // lock.
+                        synchronized (webTarget) {
                             page.getWebView().reload();
                             // INVISIBLE hides the refresh button but keeps its layout space.
                             page.getRefreshButton().setVisibility(View.INVISIBLE);
